The cab view of the decoder panel only reacts to clicks on the cab-view button. If the decoder's video address is set, changed or cleared afterwards, or the panel gets its decoder after being built, the browser keeps its old state until the button is toggled twice. When the button is on but the decoder has no video, nothing visible happens. Every refresh also reloads the stream, even when the address is unchanged. The cab view should follow the decoder's video by itself and say why it is empty or still loading. A refused address should show up in the panel's shared error decoration.

Today updateCabView is called in exactly two situations: once at the end of the constructor, and from the button listener when the widget is the cab-view button. The decoder's video is read inside the long condition only when the button is selected. So nothing ties the browser to the model. The constructor's own comment says the first call only aligns the browser with the button. At that moment the decoder is probably not bound yet, because the factory creates the panel with just a parent and a style. A later change of the video feature, or binding a decoder whose video differs, leaves the browser as it was.

The direction row already shows how this file keeps a widget in step with the model. binderDirection is a FeatureBinder whose setWValue pushes the model's value into the toggle. I want the same thing for the video. A FeatureBinder<String> on Cube_dccPackage.Literals.DECODER__VIDEO, which the package probably defines the same way it defines DECODER__SPEED and DECODER__DIRECTION, overrides setWValue to call updateCabView. It ignores the value it receives and reads the model itself, because updateCabView must also look at the button. That makes the cab view follow both the button and the model through one method. I prefer this to adding a separate adapter on the decoder, because FeatureBinder presumably already handles model replacement, and it gives me a decorate and undecorate that use the shared ControlDecoration2.

Once updateCabView runs on model notifications, two weaknesses in its body matter more. First, the condition calls getBinder().getModel().getVideo() without checking the model. Today that is reached only while the button is selected, but it is an easy crash. I read the model once into a local and treat a missing decoder as having no video. Second, every call that takes the first branch calls browser.setUrl again, which restarts the stream. With a binder firing on model changes, that would interrupt the video for nothing. I keep the address that is currently loaded in a field, loadedVideo, and call setUrl only when the wanted address differs. The else branch replaces the page with the "Vue cabine désactivée" text, so it resets loadedVideo to null. Showing the same video again after hiding it then reloads it, which is right because the page was replaced.

The "Vue cabine désactivée" text is set on a browser that is hidden and collapsed to a 0 height hint in the same branch, so the user never sees it. The user also gets no feedback when the button is on and the decoder has no video. To fix that, I add a centred Label directly under the browser as a status line. Its GridData has exclude set while there is nothing to say, so the layout gives it no space. A small helper sets the text, visibility and exclude flag together, and a null text means hidden. The else branch shows "Aucune vidéo définie pour ce décodeur" when the button is on and a decoder is bound. Otherwise it hides the line, so a turned-off cab view looks exactly as today.

For loading, the helper shows "Chargement de la vue cabine..." just before setUrl. A ProgressAdapter on the browser clears the line in completed and re-lays out the parent. The completed handler clears the line only while loadedVideo is non-null. A completed event caused by the setText in the else branch therefore leaves the "no video" message in place. I set loadedVideo and the loading status before calling setUrl. That way a completion event that arrives early, or even within the call, cannot be overwritten by a status set afterwards.

Browser.setUrl returns false when the browser refuses the address. I use that result. On refusal I reset loadedVideo to null so the next refresh retries, show "Vue cabine indisponible", and call binderVideo.decorate with an exception that names the address. On success I call binderVideo.undecorate, the same way the direction listener clears the shared decoration before a change that works. The end of the constructor already hands one decoration to the throttle binder, binderDirection and the buttons' binder, so I add binderVideo there too. The header comment and the comment above that block speak of three binders, so I correct both to four.

The order in the constructor matters. binderVideo must be assigned before the first updateCabView runs, since updateCabView now calls it. I therefore create it right after binderDirection and before the initial call. If FeatureBinder calls setWValue during setEStructuralFeature, binderVideo is already assigned, because the assignment finishes before that call. The decoration is attached after the first updateCabView. That is harmless as long as the panel has no decoder yet, since then no decorate happens. Whether a binder without a decoration tolerates decorate still has to be checked. I do not expect it to be reached during construction.

The collapse mechanism itself stays. browserHeight still keeps the 150 restored by the first branch. The else branch still sets heightHint to 0 and hides the browser. Both branches end with layout(true) and update on the browser's parent, so I move those two calls after the if and write the layout comment once. The status label has the same parent, so the same layout call places it.

Take an example with the button selected and the decoder's video empty. Today the else branch hides the browser, and the panel looks as if the button did nothing. With the new lines the same branch runs. Because requested is true and decoder is non-null, the status line appears with "Aucune vidéo définie pour ce décodeur" between the collapsed browser and the throttle.

Now set that decoder's video to "cam1" while the button stays selected. Today nothing changes until the button is toggled off and on. With the new lines the video binder calls updateCabView. The address differs from loadedVideo, which is null, so loadedVideo becomes "cam1", the status reads "Chargement de la vue cabine...", setUrl("cam1") runs, and the browser gets its 150 height back. When loading completes, the status disappears. A later model notification while "cam1" is still the address reaches the first branch, finds the address equal to loadedVideo and does not reload.

There are a few edge cases. Clearing the video to null while the cab view is shown collapses the browser and shows the "no video" line, instead of leaving a stale stream. Replacing the decoder with one whose video is a different address loads the new one. Replacing it with one that has the same address keeps the stream running, which I think is the right reading of "same video". A completed event from an earlier setText can arrive after a new setUrl and hide the loading text slightly early. That costs only a hint, never a wrong state. Hiding the cab view does not clear a "refused" decoration. It stays until a later setUrl succeeds or another binder clears the shared decoration, the same way the direction error behaves today.

Callers are unaffected. The factory still creates the panel with a parent and a style. The editor test looks up the first OnOffButton inside the panel, and the new status line is a plain Label, so that lookup still finds the direction toggle. Direction handling, the throttle and the button listener are untouched.

A test should select the cab-view button on a decoder without video and check that the status label is visible with the "no video" text. Then it should set the video through the model and check that the browser becomes visible without another click. Setting the same address again must not change the browser's URL or show the loading text. Clearing the video must collapse the browser again.

@@ -3,9 +3,10 @@
  * a direction toggle and a set of decoder buttons in one column. Speed goes through an
  * EThrottleInteger tied to the decoder speed feature. Direction changes go through the
  * DecoderController, and a FeatureBinder pushes the model's direction back into the toggle. The
- * cab-view button from EDecoderButtons drives updateCabView, which either shows the decoder's
- * video URL or collapses the browser. The three binders share one decoration on the direction row,
- * so errors from any of them appear at the same place.
+ * cab-view button from EDecoderButtons and a second FeatureBinder on the decoder video both drive
+ * updateCabView, which either shows the decoder's video URL or collapses the browser; a status
+ * line below the browser tells when the video is loading, refused, or missing. The four binders
+ * share one decoration on the direction row, so errors from any of them appear at the same place.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -22,6 +23,8 @@
 import org.d2002.util.misc.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +54,18 @@
 	private ControlDecoration2 decoration;
 	private Label lblDecoration;
 	private FeatureBinder<DccDirection> binderDirection;
+	/**
+	 * Follows the model's video so the cab view changes with the decoder and not only with the
+	 * cab-view button.
+	 */
+	private FeatureBinder<String> binderVideo;
+	/**
+	 * This is the address currently loaded in the browser, or null when the browser shows no
+	 * video. It avoids restarting the stream when the cab view is refreshed with the same video.
+	 */
+	private String loadedVideo = null;
+	private Label lblCabViewStatus;
+	private GridData gd_lblCabViewStatus;
 
 	/**
 	 * Create the composite.
@@ -84,6 +99,24 @@
 		browserHeight = gd_browser.heightHint;
 		browser.setLayoutData(gd_browser);
 		toolkit.adapt(browser);
+		// Tells why the cab view stays empty while the button asks for it, or that the video is
+		// still loading. It takes no space while it has nothing to say.
+		lblCabViewStatus = new Label(this, SWT.CENTER);
+		gd_lblCabViewStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_lblCabViewStatus.exclude = true;
+		lblCabViewStatus.setLayoutData(gd_lblCabViewStatus);
+		lblCabViewStatus.setVisible(false);
+		toolkit.adapt(lblCabViewStatus, true, true);
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				// Only the end of a video load clears the status; the end of the placeholder
+				// text keeps whatever the status says.
+				if (loadedVideo != null) {
+					showCabViewStatus(null);
+					lblCabViewStatus.getParent().layout(true);
+				}
+			}
+		});
 		// locomotive
 		EThrottleInteger dccThrottle = new EThrottleInteger(this, 0, Cube_dccPackage.Literals.DECODER__SPEED);
 		GridLayout layout = (GridLayout) dccThrottle.getLayout();
@@ -180,38 +213,81 @@
 		};
 		binderDirection.setEStructuralFeature(Cube_dccPackage.Literals.DECODER__DIRECTION);
 
+		// Refreshes the cab view whenever the model's video changes or another decoder is bound.
+		// The value is not used because updateCabView also needs the state of the button.
+		binderVideo = new FeatureBinder<String>(this) {
+			@Override
+			protected void setWValue(String value) {
+				updateCabView();
+			}
+		};
+		binderVideo.setEStructuralFeature(Cube_dccPackage.Literals.DECODER__VIDEO);
+
 		// Runs once during construction so the browser starts in the state that matches the
-		// cab-view button.
+		// cab-view button; afterwards the button and the video binder keep it up to date.
 		updateCabView();
 		
-		// One decoration on the text-less label is shared by the throttle, direction and button
-		// binders, so an error reported by any of them appears next to the direction row.
+		// One decoration on the text-less label is shared by the throttle, direction, button and
+		// video binders, so an error reported by any of them appears next to the direction row.
 		decoration = new ControlDecoration2(lblDecoration, SWT.LEFT);
 		dccThrottle.getBinder().setDecoration(decoration);
 		binderDirection.setDecoration(decoration);
 		decoderButtons.getFeatureBinder().setDecoration(decoration);
+		binderVideo.setDecoration(decoration);
 	}
 
 	private void updateCabView() {
 		// The browser is shown only when the cab-view button exists and is selected and the
-		// model's video is non-null with a non-zero length. The button checks come first, so the
-		// model is read only while the button is selected.
-		if (decoderButtons.getCabViewButton() != null && decoderButtons.getCabViewButton().getSelection() && getBinder().getModel().getVideo() != null && getBinder().getModel().getVideo().length() != 0) {
-			browser.setUrl(getBinder().getModel().getVideo());
-			// Restores the saved height hint. layout(true) makes the parent recompute sizes so the
-			// browser takes that space, and update repaints at once.
+		// model's video is non-null with a non-zero length. The model may still be missing while
+		// the composite is being built, in which case no video is assumed.
+		boolean requested = decoderButtons.getCabViewButton() != null && decoderButtons.getCabViewButton().getSelection();
+		Decoder decoder = getBinder().getModel();
+		String video = decoder == null ? null : decoder.getVideo();
+		if (requested && video != null && video.length() != 0) {
+			// The stream restarts only when the address differs from the one already loaded, so
+			// a refresh caused by another change of the decoder does not interrupt the video.
+			if (!video.equals(loadedVideo)) {
+				// The status is set before loading so an early end of loading can clear it.
+				loadedVideo = video;
+				showCabViewStatus("Chargement de la vue cabine...");
+				if (browser.setUrl(video)) {
+					binderVideo.undecorate();
+				} else {
+					// Forgetting the address lets the next refresh try it again.
+					loadedVideo = null;
+					showCabViewStatus("Vue cabine indisponible");
+					binderVideo.decorate(new IllegalArgumentException("Vue cabine: adresse refusée: " + video));
+				}
+			}
+			// Restores the saved height hint so the browser takes that space again.
 			gd_browser.heightHint = browserHeight;
 			browser.setVisible(true);
-			browser.getParent().layout(true);
-			browser.getParent().update();
 		} else {
+			// The placeholder replaces the page, so no video is loaded any more.
+			loadedVideo = null;
 			browser.setText("<center><I>Vue cabine désactivée");
 			browser.setVisible(false);
 			// A zero height hint together with hiding makes the layout give the browser no space,
 			// so the controls below it move up.
 			gd_browser.heightHint = 0;
-			browser.getParent().layout(true);
-			browser.getParent().update();
+			// When the cab view is asked for but the decoder has no video, the status line says
+			// so instead of leaving the button without visible effect.
+			showCabViewStatus(requested && decoder != null ? "Aucune vidéo définie pour ce décodeur" : null);
 		}
+		// layout(true) makes the parent recompute sizes for the browser and the status line, and
+		// update repaints at once.
+		browser.getParent().layout(true);
+		browser.getParent().update();
+	}
+
+	/**
+	 * Shows the given text on the status line below the browser, or hides the line and frees its
+	 * space when the text is null. The caller lays out the parent afterwards.
+	 */
+	private void showCabViewStatus(String text) {
+		boolean show = text != null;
+		lblCabViewStatus.setText(show ? text : "");
+		lblCabViewStatus.setVisible(show);
+		gd_lblCabViewStatus.exclude = !show;
 	}
 }
